On the rebranded gift card screen, the handler for tapping the expiration info only works if it is supplied after the card data. If it is supplied first, it is silently dropped and the tap does nothing. If later card data has no expiration message, the old handler still fires although there is nothing to explain.

The handler should work in whichever order it and the card data are supplied. The latest handler should be used, and it should run only while the current card data has a non-blank expiration message. It should be released when the screen is destroyed. Existing calls must keep working unchanged.

The expiration tap is the only interaction on this card that depends on data. setGcExpirationTvClickListener reads expirationInfoMessage at the moment it is called, and it registers the listener on the gift card only if that message is not null, empty or whitespace-only. setGiftCardData is what fills the field. The outcome therefore depends on which of the two methods runs first, and nothing in either signature tells a caller that.

The root cause is that the listener is never stored. If the message is blank when the listener arrives, the method falls through the condition and the lambda is lost. When setGiftCardData later stores a real message and pushes the data to the card, it has nothing to register. No exception is thrown, so the only symptom is a control that does not respond.

The reverse case is also wrong. Once a listener has been registered with a usable message, a later setGiftCardData call with a null message updates the field and the card, but the registered lambda calls its listener unconditionally. A tap that still reaches it would open an explanation for which the current data has no text. The existing comment admits this by saying that an earlier listener is not removed.

Take a concrete sequence. The screen calls setGcExpirationTvClickListener first, and then setGiftCardData with expirationInfoMessage set to "Valid for 12 months". Under the present lines the field is null in the first call, so isNullOrBlank returns true and no registration happens. The second call stores the text and pushes the data, and the tap stays dead. With the new lines the first call keeps the listener in expirationClickListener, and the second call finds both a listener and a non-blank message after setData, so it registers. A tap then runs the listener once.

Now take the usual order followed by a refresh: data with "Valid for 12 months", then the listener, then data with a message of three spaces. Today the tap still runs the listener after the refresh. With the new lines hasExpirationInfo is false for the three spaces, so notifyExpirationInfoClicked returns without calling anything. If a third data call brings a real message back, the same listener works again and the caller does not have to supply it a second time.

The simplest alternative is to drop the condition and always register on the card. I don't want that, because registering a listener probably influences how the card presents the expiration control, for instance whether it looks tappable. Today a card without a message never gets a registration, and I want to keep that. So registration stays behind the same non-blank check, and only the moment at which the check runs changes.

Another alternative is to unregister when the message becomes blank, for example by passing null to setExpirationInfoListener. The present code only ever passes it a lambda, so whether the component accepts null would still have to be checked. Evaluating the message when the tap happens gives the same result for the caller and needs nothing new from the component. The cost is that the card may keep an inert callback after a refresh, which is harmless.

The lambda registered on the card should not capture a particular listener. It goes through notifyExpirationInfoClicked, which reads the stored listener and message at tap time. This also settles replacement: if one listener is supplied and then another while the message is blank, the second is the one that runs once a message arrives. Today the first would remain on the card in that situation, because the second call registers nothing.

The registration has to happen in two places, so it belongs in one private function, registerExpirationListener. The setter calls it for the order that already works, and setGiftCardData calls it for the order that does not. In setGiftCardData it must come after setData, so that the card already holds the new content when the listener is attached. That position is also the safe one if the component resets its callbacks when it receives data. I have not confirmed that it does so, but the order costs nothing.

Repeated registration needs a thought, because every data call with a usable message now sets the listener on the card again. The method is a setter by name, so a second call probably replaces the first callback instead of adding another. Every registered lambda does the same thing, and a flag that remembers whether registration has happened would be one more piece of state to keep right, so I leave it out.

Holding the listener in a field creates a lifetime question. The lambda most likely captures the screen that supplied it, so onDestroy should clear it together with the binding. I leave expirationInfoMessage alone there on purpose. With a non-blank message, setting a listener after destruction reaches the checked accessor today and throws IllegalStateException; clearing the message would turn that into a silent no-op. The fail-fast behaviour should survive, so only the listener and the binding are released. A tap that somehow arrives after destruction then finds no listener and does nothing.

The public surface does not need to change. The fragment that constructs YourGiftCardRebrandBinding keeps using the same constructor and the same methods with the same parameters. A caller that supplies data first and then the listener gets a registration in the second call, just as it does now. The differences are limited to the sequences that currently fail: listener first, and data whose message becomes blank later.

Several comments become false and have to be corrected with the code. The header says that card data must be set before the listener is registered, and the comment in the setter says that calling it early never registers anything. The comment in setGiftCardData justifies the early store only by a later setter call, although the same call now depends on it too. The field comments should say who reads each value and when the listener is released, because the ordering is exactly what a future reader would otherwise have to work out again.

A test should pin down the sequences and not the helper functions. Listener then data with a message should register and deliver one call per tap, and data then listener should do the same. Data with null, an empty string or spaces should cause no registration on a fresh card. After a registration, a refresh with a blank message should make the tap silent, and another refresh with a message should revive it with the most recently supplied listener. A last case should check that the listener no longer runs after onDestroy, and that supplying one then still throws when the last message was not blank.

@@ -2,10 +2,12 @@
  * Adapts a generated view binding for the rebranded gift card screen to the YourGiftCardBinding
  * contract, exposing its nested views as lazily resolved properties and forwarding click listeners
  * and card data to the GiftCard component. Every property and method reads through one checked
- * accessor, so each view is looked up on first use and cached afterward. setGiftCardData stores
- * the expiration message that setGcExpirationTvClickListener later checks, so card data must be
- * set before that listener is registered for it to take effect. onDestroy releases the binding;
- * views already resolved stay cached, while unresolved ones then throw.
+ * accessor, so each view is looked up on first use and cached afterward. setGiftCardData and
+ * setGcExpirationTvClickListener may be called in either order: the expiration message and the
+ * listener are both stored, and the listener is registered on the card as soon as both are
+ * present. A tap reaches the listener only while the current message is not blank. onDestroy
+ * releases the binding and the expiration listener; views already resolved stay cached, while
+ * unresolved ones then throw.
  */
 package com.rallara.consumer.android.pay.giftcard.displaygiftcard
 
@@ -33,9 +35,25 @@
         get() = this.bindingOrNull ?: throw IllegalStateException("should never call this method when it might not be available")
 
     /**
-     * Last expiration message passed to setGiftCardData; null until that call.
+     * Last expiration message passed to setGiftCardData; null until that call. It decides both
+     * whether the expiration listener is registered on the card and whether a tap reaches it.
      */
     private var expirationInfoMessage: String? = null
+
+    /**
+     * Last listener passed to setGcExpirationTvClickListener. It is kept even while there is no
+     * message to explain, so that card data arriving later can still register it. Null until that
+     * call and again after onDestroy.
+     */
+    private var expirationClickListener: (() -> Unit)? = null
+
+    /**
+     * True while the current card data carries an expiration message to explain; a null, empty or
+     * whitespace-only message counts as none.
+     */
+    private val hasExpirationInfo: Boolean
+        get() = !expirationInfoMessage.isNullOrBlank()
+
     /**
      * Each lazy delegate resolves its view once, on first read, and keeps returning that instance
      * even after the binding is cleared.
@@ -98,12 +116,25 @@
         binding.headerLayout.topBar.setOnNavigateBack { listener() }
     }
 
+    /**
+     * May be called before or after setGiftCardData. The listener replaces any earlier one and
+     * runs only while the current card data has a non-blank expiration message.
+     */
     override fun setGcExpirationTvClickListener(listener: () -> Unit) {
-        // Registration is skipped when the stored message is null, empty or whitespace-only, so
-        // calling this before setGiftCardData never registers the listener; a listener registered
-        // earlier is not removed.
-        if (!expirationInfoMessage.isNullOrBlank()) {
-            binding.giftCard.setExpirationInfoListener { listener() }
+        // Stored unconditionally; if there is no message yet, setGiftCardData registers the
+        // listener once a message arrives.
+        expirationClickListener = listener
+        registerExpirationListener()
+    }
+
+    /**
+     * Handles a tap on the card's expiration info. Both the message and the listener are read at
+     * the time of the tap, so a callback registered for earlier card data stays silent once the
+     * message is blank, and a replaced listener is never called.
+     */
+    private fun notifyExpirationInfoClicked() {
+        if (hasExpirationInfo) {
+            expirationClickListener?.invoke()
         }
     }
 
@@ -119,6 +150,12 @@
         binding.giftCard.setCopyCardNumberClickListener { listener() }
     }
 
+    /**
+     * Shows the given data on the card and brings the expiration listener in line with it: a
+     * listener supplied earlier is registered when expirationInfoMessage is not blank, and is no
+     * longer called when it is blank. Calling this again with a new message makes the same
+     * listener effective again.
+     */
     override fun setGiftCardData(
         backgroundColor: Int,
         merchantName: String,
@@ -128,8 +165,9 @@
         expirationInfoMessage: String?,
         isTermsAndConditionsVisible: Boolean,
     ) {
-        // Stored before the data is pushed so a later setGcExpirationTvClickListener call checks
-        // the same message the card shows.
+        // Stored before the data is pushed so the registration below, a later
+        // setGcExpirationTvClickListener call and every tap check the same message that is
+        // handed to the card.
         this.expirationInfoMessage = expirationInfoMessage
         // Values are passed positionally in parameter order, so reordering either the parameters
         // or GiftCard.Data requires changing both.
@@ -144,6 +182,21 @@
                 isTermsAndConditionsVisible,
             ),
         )
+        // Runs after setData so the card already holds the new content when the listener is
+        // attached.
+        registerExpirationListener()
+    }
+
+    /**
+     * Registers the expiration callback on the card once both a listener and a non-blank message
+     * are present, and does nothing otherwise, so a card without a message never gets a callback
+     * of its own. The callback goes through notifyExpirationInfoClicked instead of capturing the
+     * listener, which makes repeated registration harmless.
+     */
+    private fun registerExpirationListener() {
+        if (expirationClickListener != null && hasExpirationInfo) {
+            binding.giftCard.setExpirationInfoListener { notifyExpirationInfoClicked() }
+        }
     }
 
     /**
@@ -160,9 +213,12 @@
     override fun onStop(owner: LifecycleOwner) = Unit
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Runs the default handling first, then clears the binding so any later unresolved access
-        // fails fast.
+        // Runs the default handling first, then drops the expiration listener, which may hold on
+        // to the screen, and clears the binding so any later unresolved access fails fast. The
+        // message is kept, so supplying a listener after this point still fails fast when that
+        // message is not blank.
         super.onDestroy(owner)
+        this.expirationClickListener = null
         this.bindingOrNull = null
     }
 }
